A push notification whose payload is unusable still goes on to open something. If "bookId" or "type" is missing, or "topicIndex" is not a number, the parse error is only logged. An unknown type is silently ignored. Either way the book is built from null or left-over values and sent to the download check. Reusing the handler can also carry values over from an earlier payload, and the download prompt receives no owned-book list on a first call. Each notification should rely only on its own payload: reject unusable payloads and report false, and give both paths the current owned books.

Today handleNotification calls parsePushNotificationJSON and ignores what happens inside it. The parser reads "bookId" and "type" with getString. A missing key throws a JSONException there, which is caught, logged through LoginLibUtils.printException, and otherwise dropped. handleNotification then builds a StoreBook from whatever the fields hold. On a first call selection is null, and bookId is too when that key is missing. It passes that book and that null selection to DownloadUtils.checkIfBookNeedToBeDownloaded. What DownloadUtils does with a null selection still has to be checked. Either way, it is being asked about a book that the payload never properly named.

The type mapping has the same weakness in a quieter form. The chain only assigns selection for "study", "test" or "revise", and its comment says any other type leaves selection unchanged. So a payload with "type":"quiz" parses without any error. The selection is then null on a first parse, or the previous notification's value on a reused instance. The book gets no open action, because the later if-chain in handleNotification matches none of the three selections. A JSONException thrown partway through parsing has a similar effect. An example is a non-numeric "topicIndex" reaching getInt. bookId, projectId, parentGroupId, name, action and downloadLink are already set, but selection and openAction are not, so the object ends up half-updated.

The third problem is in the download branch. There the listener is built from the ownedBooks field, and the comment says plainly that only the other branch of an earlier call assigns it. So the first notification for a book that is not downloaded hands the listener null. A later one hands it whatever list was read the last time a downloaded book was opened. The listener probably needs that list once the download finishes, so it should be current.

I want one rule throughout: a notification is handled only from its own payload. The parser should first put every parsed field back to its default. Then it should decide whether the payload is usable and say so with a boolean, and handleNotification should stop early when it is not. I am adding a small resetParsedFields that restores exactly the declared defaults: null bookId, empty strings for projectId, parentGroupId, name and action, topicId 0, and null openAction, downloadLink and selection. It runs at the start of every parse and again in the catch. A payload rejected midway therefore leaves no partial state behind. Because the reset already sets topicId to 0, the separate "topicId = 0" line goes away, and its comment is rewritten to say where the 0 comes from.

A payload is rejected in these cases: it is null or blank, it is not valid JSON, it lacks "bookId" or "type", its "bookId" is blank, a "topicIndex" cannot be read as an int, or its type is not one of the three known selections. I check has() before getString for the two required keys, so a missing key is a plain rejection and not a logged exception. The null or blank check comes before the JSONObject constructor, so I do not depend on how the JSON parser treats a null argument. The type is mapped first, through a new parseSelection that returns null for unknown values. bookId and selection are only stored once both have passed. The optional keys, the download link and the topic are then read exactly as before. I keep getInt for "topicIndex" and do not switch to a lenient read, because a topic index that is not a number is as unusable as a missing book id.

The open-action chain stays where it is and behaves as before: "mcq" gives OPEN_TEST, "flashCard" gives OPEN_FLASH_CARD, and anything else gives OPEN_HTML. An unknown action is not a reason to reject the payload, since the existing comment documents the OPEN_HTML fallback as intended. Only the type decides whether there is anything to open.

I considered a narrower fix that only skips the download check when bookId is null. The code itself argues against it. The unknown-type case never throws and never leaves bookId null, and the stale-field case on a reused instance looks perfectly normal to a null check. Validating inside the parser, where each key is read, covers all three. I also considered leaving the owned-books read inside the else branch and only passing an empty list in the download branch. That would swap a null for a list that is wrong in a different way, so I do not do that.

For owned books, the DAO read moves into a private loadOwnedBooks. It keeps the open, getOwnedBooks, close sequence and the comment that the DAO is opened only for the read. handleNotification calls it once, right after the download check and before branching, stores the result in the ownedBooks field as the else branch did, and passes it to the listener in both branches. The local variable is now declared at method level, so the else branch's own declaration has to go, or the method would not compile. The read still happens outside the try that wraps onItemClick. A DAO failure therefore propagates as it did before, but it can now happen on the download path as well.

Return values stay as they are for accepted payloads: true whenever the status is anything other than NOT_DOWNLOADED, even if opening throws, and false when the prompt is shown. The only new false is for a rejected payload. In that case neither DownloadUtils nor the DAO is touched. The javadoc on handleNotification says this, and the parser's javadoc lists the rejection rules in place of the old note that a missing key only gets logged. Two other comments need mending. The field comment gains a sentence saying every parse restores the defaults. The comment above the selection if-chain in handleNotification no longer speaks of a null selection, because an accepted payload always carries one of the three.

Take {"bookId":"42","type":"quiz"} on a fresh instance. Today selection stays null and openAction becomes OPEN_HTML. A book with id "42", version "0" and the fixed download link ending in "/42/version-2" is built with no action set, and it is sent to the download check with a null selection. With the new lines, parseSelection("quiz") returns null, the parser returns false, and handleNotification returns false without building a book, calling DownloadUtils or opening the DAO.

Take {"bookId":"42","type":"Study","action":"mcq"}. Both today and after the change, selection is STUDY, since the match ignores case. openAction is OPEN_TEST, topicId is 0, projectId, parentGroupId and name are empty, and the study action is set on the book. If the check reports NOT_DOWNLOADED, the prompt with "Chapter Not Downloaded!!" and "Do you wish to download chapter?" appears as before. The difference is that the listener now receives the owned books just read, not null. Add "topicIndex":"x" to that payload and today the parse stops at getInt, leaving selection null on a first call. With the new lines, the payload is rejected and every field is back at its default.

The callers, in Utils and LoadAppLinkDataTask, construct the handler and call handleNotification without looking at the result. They compile unchanged, and for them the visible difference is only that a bad payload no longer leads anywhere. No public name changes. getStoreBooks, setStoreBooks and the click-index accessors are untouched. The download link format, the topic passed to onItemClick and the listener calls keep their exact arguments.

A test should pin down several things. Missing "bookId", missing "type", blank "bookId", unknown type, non-numeric "topicIndex", blank json and null json each make handleNotification return false without consulting DownloadUtils. A valid payload yields the same book fields and selection-specific action as before. After a rejected payload on a reused instance, the fields are at their defaults. Finally, the listener in the download branch receives the list returned by the DAO.

@@ -25,7 +25,8 @@
 
 public class HandleOpenHTMLPushNotification {
 	/**
-	 * Optional keys default to empty strings, so a missing value leaves "" rather than null.
+	 * Optional keys default to empty strings, so a missing value leaves "" rather than null. Every
+	 * parse first restores these defaults, so nothing is carried over from an earlier payload.
 	 */
 	private String bookId, projectId = "", parentGroupId = "", name = "", action = "";
 	StoreBook.OpenAction openAction;
@@ -45,15 +46,28 @@
 	}
 
 	/**
-	 * "bookId" and "type" are required: a missing key makes getString throw, the exception is only
-	 * logged, and every later field keeps its earlier value (selection and downloadLink stay null
-	 * on a first parse).
-	 */
-	private void parsePushNotificationJSON(String json) {
+	 * Returns whether the payload can be opened. Every field is first reset to its default, then
+	 * read from the payload. The payload is rejected when it is null or blank, is not valid JSON,
+	 * lacks "bookId" or "type", has a blank "bookId", has a "topicIndex" that is not an int or names
+	 * a type other than study, test or revise. A rejected payload leaves the fields at their defaults.
+	 */
+	private boolean parsePushNotificationJSON(String json) {
+		resetParsedFields();
+		if (json == null || json.trim().length() == 0)
+			return false;
 		try {
 			JSONObject bundleJsonObject = new JSONObject(json);
-			bookId = bundleJsonObject.getString("bookId");
+			if (!bundleJsonObject.has("bookId") || !bundleJsonObject.has("type"))
+				return false;
+			String parsedBookId = bundleJsonObject.getString("bookId");
+			if (parsedBookId.trim().length() == 0)
+				return false;
 			String feature = bundleJsonObject.getString("type");
+			LoginLibUtils.UserSelection parsedSelection = parseSelection(feature);
+			if (parsedSelection == null)
+				return false;
+			bookId = parsedBookId;
+			selection = parsedSelection;
 			if (bundleJsonObject.has("projectId"))
 				projectId = bundleJsonObject.getString("projectId");
 			if (bundleJsonObject.has("parentGroupId"))
@@ -64,19 +78,10 @@
 				action = bundleJsonObject.getString("action");
 			// The download link is a fixed path with the bookId appended.
 			downloadLink = "http://courses.example/project/project/downloadEncryptHTMLBook/" + bookId + "/version-2";
-			// Reset on every parse so a payload without "topicIndex" opens topic 0.
-			topicId = 0;
+			// topicId was reset to 0 above, so a payload without "topicIndex" opens topic 0.
 			if (bundleJsonObject.has("topicIndex"))
 				topicId = bundleJsonObject.getInt("topicIndex");
 
-			// Matching ignores case; any other type leaves selection unchanged.
-			if (feature.equalsIgnoreCase("study")) {
-				selection = LoginLibUtils.UserSelection.STUDY;
-			} else if (feature.equalsIgnoreCase("test")) {
-				selection = LoginLibUtils.UserSelection.TEST;
-			} else if (feature.equalsIgnoreCase("revise")) {
-				selection = LoginLibUtils.UserSelection.REVISE;
-			}
 			// "mcq" maps to OPEN_TEST, "flashCard" to OPEN_FLASH_CARD; "html", an unknown or a
 			// missing action all give OPEN_HTML.
 			if (action.equalsIgnoreCase("html")) {
@@ -90,16 +95,51 @@
 
 		} catch (JSONException e) {
 			LoginLibUtils.printException(e);
-		}
-	}
-
-	/**
-	 * Returns true whenever the download check gives anything other than NOT_DOWNLOADED, even if
-	 * opening then throws; returns false when the download prompt is shown.
+			resetParsedFields();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every parsed field to the value it has before any payload is read.
+	 */
+	private void resetParsedFields() {
+		bookId = null;
+		projectId = "";
+		parentGroupId = "";
+		name = "";
+		action = "";
+		openAction = null;
+		topicId = 0;
+		downloadLink = null;
+		selection = null;
+	}
+
+	/**
+	 * Maps "study", "test" and "revise", ignoring case, to their selection; any other type gives
+	 * null.
+	 */
+	private static LoginLibUtils.UserSelection parseSelection(String feature) {
+		if (feature.equalsIgnoreCase("study"))
+			return LoginLibUtils.UserSelection.STUDY;
+		if (feature.equalsIgnoreCase("test"))
+			return LoginLibUtils.UserSelection.TEST;
+		if (feature.equalsIgnoreCase("revise"))
+			return LoginLibUtils.UserSelection.REVISE;
+		return null;
+	}
+
+	/**
+	 * Returns false, without checking downloads or reading owned books, when the payload is
+	 * rejected by parsePushNotificationJSON. Otherwise returns true whenever the download check
+	 * gives anything other than NOT_DOWNLOADED, even if opening then throws, and false when the
+	 * download prompt is shown.
 	 */
 	public boolean handleNotification() {
 		boolean result = false;
-		parsePushNotificationJSON(json);
+		if (!parsePushNotificationJSON(json))
+			return result;
 		// This local list, not the storeBooks field, is what the listener receives; its one book
 		// sits at position 0.
 		ArrayList<StoreBook> storeBooks = new ArrayList<StoreBook>();
@@ -115,8 +155,8 @@
 		storeBook.setDownloadLink(downloadLink);
 		
 		storeBooks.add(storeBook);
-		// The parsed open action is stored under the matching mode only; with a null selection no
-		// action is stored.
+		// The parsed open action is stored under the matching mode only; an accepted payload
+		// always has one of these three selections.
 		if (selection == LoginLibUtils.UserSelection.REVISE) {
 			storeBook.setReviseAction(openAction);
 		} else if (selection == LoginLibUtils.UserSelection.STUDY) {
@@ -125,22 +165,18 @@
 			storeBook.setTestAction(openAction);
 		}
 		DownloadUtils.DOWNLOAD_STATUS downloadStatus = DownloadUtils.checkIfBookNeedToBeDownloaded(storeBook, context, selection);
+		// Owned books are read afresh for every notification, so both branches hand the listener
+		// the current list rather than a missing or stale one.
+		ArrayList<StoreBook> ownedBooks = loadOwnedBooks();
+		this.ownedBooks = ownedBooks;
 		if (downloadStatus == DownloadUtils.DOWNLOAD_STATUS.NOT_DOWNLOADED) {
 
-			// ownedBooks here is the field, which only the other branch of an earlier call
-			// assigns, so on a first call it is null.
 			MapViewItemOnClickListener mapViewItemOnClickListener = new LocalMapViewItemOnClickListener(ownedBooks);
 			// Shows a prompt with this title and message offering to download the book.
 			mapViewItemOnClickListener.onLongClick(position, "Chapter Not Downloaded!!", storeBooks, context, selection, "Do you wish to download chapter?");
 
 		}else {
 			result = true;
-			// The DAO is opened only for the read and closed right after.
-			OwnedBookMetaDAO mOwnedBookMetaDAO = ZenroNoApplication.getInstance().getOwnedBookMetaDAO();
-			mOwnedBookMetaDAO.open();
-			ArrayList<StoreBook> ownedBooks = mOwnedBookMetaDAO.getOwnedBooks();
-			mOwnedBookMetaDAO.close();
-			this.ownedBooks = ownedBooks;
 			MapViewItemOnClickListener mapViewItemOnClickListener = new LocalMapViewItemOnClickListener(ownedBooks);
 			try {
 					// The parsed topicId is passed so the book opens at that topic.
@@ -153,6 +189,17 @@
 		return result;
 	}
 	/**
+	 * Reads the owned books; the DAO is opened only for the read and closed right after.
+	 */
+	private ArrayList<StoreBook> loadOwnedBooks() {
+		OwnedBookMetaDAO mOwnedBookMetaDAO = ZenroNoApplication.getInstance().getOwnedBookMetaDAO();
+		mOwnedBookMetaDAO.open();
+		ArrayList<StoreBook> ownedBooks = mOwnedBookMetaDAO.getOwnedBooks();
+		mOwnedBookMetaDAO.close();
+		return ownedBooks;
+	}
+
+	/**
 	 * Leaves all download and loading UI hooks empty, so the base listener's calls to them have no
 	 * visible effect.
 	 */
